The retry check on a message answers only yes or no, so nobody can tell whether a resend was refused because the retries are used up, because the message is too old, or because it never got a time. A message time far ahead of the device clock also keeps the 70-second window open until the clock catches up. Callers should be able to learn why a resend is refused, and the log line should state it. A time 70 seconds or more ahead should refuse the resend. All other yes or no answers must stay as they are.

Today shouldRetrySendMessage folds two conditions into one Boolean: retryCount, with null read as 0, must be below 2, and the current time minus messageTime must be below 70 * 1000 milliseconds. Once the two are joined with &&, the caller can no longer see which one failed. The log line prints the inputs and the result, so a reader has to redo the comparison by hand to find the cause.

The missing time is the most confusing case. messageTime is nullable and starts at 0, and the check turns null into 0 as well. The elapsed time then becomes the whole epoch. With the clock at 1700000000000 and retryCount 0, the present lines compute 1700000000000, find it is not below 70000, and return false. The answer is reasonable, but the log suggests a message that is decades old when really no time was set.

The other weak spot is the lower end of the window, because there is none. If messageTime is one hour ahead of the device clock, the elapsed time is -3600000, which is below 70000, so the check returns true. It stays true for that hour and the 70 seconds after it, as long as retryCount is below 2. A device clock that is set back after the message is stamped is enough to cause this.

I want one place that works out the outcome and names it, with the Boolean derived from it. An enum nested in Message fits, since the outcomes are a small closed set that belongs to this decision. The constants are ALLOWED, RETRIES_USED_UP, NO_MESSAGE_TIME, MESSAGE_TIME_AHEAD and WINDOW_PASSED. A new function, sendRetryState, returns one of them, and shouldRetrySendMessage is true exactly when the result is ALLOWED.

I considered returning a nullable text reason instead, but callers would then compare strings, and a typo would compile. Changing the return type of shouldRetrySendMessage is out as well: the Sending state uses its result directly in an && condition, so it has to remain a Boolean. Separate Boolean functions for each limit would leave the caller to combine them, and the rule would soon exist in two places.

More than one limit can apply at once, so the order of the checks matters. I test the retry count first, because no clock correction or later time can bring a retry back once two have been made. The missing time comes next, before any subtraction result is judged, so that null and 0 never show up as an expired window. I treat negative times the same way, since they are no usable epoch value either; with a normal clock the present code already refuses them for being too old.

For times ahead of the clock I do not refuse everything below zero. messageTime probably comes from a server in some flows, and a few seconds of skew between two clocks is ordinary. Refusing those messages would break resends that work today. Using the same 70 seconds in both directions tolerates that skew and still bounds the window, and it needs no second number to justify. A message stamped 5 seconds ahead gives -5000 and stays allowed, while the one stamped an hour ahead now gives MESSAGE_TIME_AHEAD and false.

The boundaries need care, because the upper one must not move. The present comparison is a strict less-than, so an elapsed time of 69999 passes and 70000 does not. Written as a refusal, that becomes elapsed >= RETRY_WINDOW_MILLIS, which gives the same split. At the lower end, -70000 is refused and -69999 is allowed. For an ordinary message with retryCount 1 and a time 30 seconds ago, the elapsed time is 30000, and both the present and the new lines return true.

The clock is currently read twice, once for the decision and once for the log line, and the existing comment admits that the logged value can be larger than the tested one. Near the 70-second limit that could print an elapsed time that contradicts the result. I read the clock once, pass it to sendRetryState and reuse it in the log line. The state goes at the end of the existing text, so everything before it keeps its order and wording. The comments about the second reading and about null counting as the whole epoch stop being true and have to go.

Letting sendRetryState take the current time as a parameter with System.currentTimeMillis() as its default also makes the rule testable without waiting or replacing the clock. It only reads retryCount and messageTime and changes nothing, so a caller can ask for the reason after a refusal. Such a later call does read a fresh clock unless the caller passes a time, so a message close to the limit can go from ALLOWED to WINDOW_PASSED between two calls.

Tests should fix the time and cover each outcome: retryCount null, 1 and 2, messageTime null and 0, and elapsed times of 69999, 70000, -69999 and -70000. One case should combine retryCount 2 with a null messageTime and expect RETRIES_USED_UP, because that pins the order. Another should check that shouldRetrySendMessage returns false for a time one hour ahead, which is the intended change in the Boolean. I also document on messageTime and retryCount how null is read, since the decision depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by text and file-transfer messages as mutable properties. Four
  * constructor arguments fill the identity fields in init, and the other fields start at fixed
- * defaults. shouldRetrySendMessage decides whether to resend from retryCount and messageTime.
+ * defaults. sendRetryState works out from retryCount and messageTime whether a resend is allowed
+ * or which limit rules it out, and shouldRetrySendMessage reduces that to a yes or no.
  * toString masks the identifying fields before they are logged.
  */
 package com.norlerel.digits.messagingsdk.message.msgObjects
@@ -13,7 +14,8 @@
 import com.valsaro.kahuna.logging.util.LoggingMaskUtil
 
 /**
- * This class holds variables common to text and ft messages
+ * This class holds variables common to text and ft messages, and decides whether such a message
+ * may be sent again
  */
 open class Message(
     messageIMDNVal: String,
@@ -29,9 +31,15 @@
     var resourceUrl: String? = null
     var contentType: Int = 1
     var messageStatus: Int? = 0
+    /**
+     * Time of the message in epoch milliseconds. Null or 0 means that no time was recorded.
+     */
     var messageTime: Long? = 0
     var messageType: Int? = 0
     var isDeleted: Int = 0
+    /**
+     * Number of retries already made. Null counts as 0.
+     */
     var retryCount: Int? = 0
     var displayNotification: Int = 0
     var objectId:String? = null
@@ -47,6 +55,19 @@
 
     companion object {
         private const val TAG = "Message"
+        private const val MAX_SEND_RETRIES = 2
+        private const val RETRY_WINDOW_MILLIS = 70 * 1000L
+    }
+
+    /**
+     * Tells whether a message may be sent again and, if not, what rules it out.
+     */
+    enum class SendRetryState {
+        ALLOWED,
+        RETRIES_USED_UP,
+        NO_MESSAGE_TIME,
+        MESSAGE_TIME_AHEAD,
+        WINDOW_PASSED
     }
 
     /**
@@ -61,24 +82,37 @@
     }
 
     /**
+     * Checks the retry limits against the given time in epoch milliseconds. If several limits
+     * rule out a resend, the first one in the order below is returned.
+     */
+    fun sendRetryState(now: Long = System.currentTimeMillis()): SendRetryState {
+        val sentAt = messageTime ?: 0L
+        val elapsed = now - sentAt
+        return when {
+            (retryCount ?: 0) >= MAX_SEND_RETRIES -> SendRetryState.RETRIES_USED_UP
+            sentAt <= 0L -> SendRetryState.NO_MESSAGE_TIME
+            // A small lead is normal clock skew. A larger one would hold the window open until
+            // the clock catches up.
+            elapsed <= -RETRY_WINDOW_MILLIS -> SendRetryState.MESSAGE_TIME_AHEAD
+            elapsed >= RETRY_WINDOW_MILLIS -> SendRetryState.WINDOW_PASSED
+            else -> SendRetryState.ALLOWED
+        }
+    }
+
+    /**
      * function to check if this message should be retried
      */
     fun shouldRetrySendMessage(): Boolean {
-        // A null messageTime counts as 0, which makes the elapsed time the whole current epoch in
-        // milliseconds, so the time check fails. For example, retryCount 1 and messageTime 30 s
-        // ago gives 30000 < 70000, so true; retryCount 2 gives false at any age.
         val epocTime = messageTime ?: 0
-
-        //Retry only while fewer than two retries were made and less than 70 seconds have passed.
-        val shouldRetry =
-            (retryCount ?: 0) < 2 && ((System.currentTimeMillis() - epocTime) < 70 * 1000)
-        // The clock is read again for this log line, so the logged elapsed time can be slightly
-        // larger than the one tested.
+        // One clock reading serves both the decision and the log line.
+        val now = System.currentTimeMillis()
+        val retryState = sendRetryState(now)
+        val shouldRetry = retryState == SendRetryState.ALLOWED
         MsgSdkLog.i(
             TAG,
             "shouldRetrySendMessage() messageTime=$epocTime, retry time=${
-                (System.currentTimeMillis() - epocTime)
-            }, retryCount=${retryCount ?: 0}, shouldRetry=$shouldRetry"
+                (now - epocTime)
+            }, retryCount=${retryCount ?: 0}, shouldRetry=$shouldRetry, retryState=$retryState"
         )
         return shouldRetry
     }
